Tapping the button that opens or closes the settings panel snaps it straight between its two angles, which looks abrupt next to the panel appearing and vanishing. I'd like an option to turn the button smoothly instead. Building this toggle today also means passing three untyped objects and a bare mode number. Existing listeners should keep the instant behaviour.

In the default branch of `onClick` the listener plays the fragment's sound effect and flips the `LinearLayoutCompat` between visible (0) and gone (8). It then reads the visibility again and calls `floatingActionButton.setRotation(rotation)`, where `rotation` is -90 when the panel is now open and 90 when it is closed. `setRotation` applies the angle at once, so the button jumps 180 degrees in a single frame. There is no way to ask for anything else, because the listener holds only `kind` and three `Object` fields.

I will add a final boolean `animateRotation` and a private duration constant. When the flag is set, the branch calls `floatingActionButton.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start()`. Otherwise it keeps the `setRotation` call. `View.animate()` is part of the platform view API the file already relies on, so no new import is needed. A new `ViewPropertyAnimator` rotation on the same view replaces the one still running, so quick repeated taps retarget smoothly and do not stack up. I considered a second "kind" value for the animated toggle. I decided against it because the branch logic is identical and only the final step differs, and putting it in `kind` would spread one behaviour over two switch arms.

To set the flag, I will add a typed constructor that takes the `GeneralGameScreenFragment`, the panel, the `FloatingActionButton` and the boolean, and fixes `kind` to 2. It follows the same idea as the existing convenience constructor that fixes `kind` to 1. Callers of the toggle then get compile-time types instead of discovering a wrong cast on the first click. The field is final, so both existing constructors must assign it. I will set it to false in each, and every listener built today keeps the instant snap. The existing calls in `GeneralGameScreenFragment` pass an `int` as the fourth argument, so they still resolve to the `Object, Object, Object, int` constructor and not to the new boolean one.

Take an example. The panel is visible and the button sits at -90. A tap makes the panel gone, so `rotation` becomes 90. Under the present code, and under the new code with the flag false, the button is at 90 immediately after `onClick` returns. With the flag true, `getRotation()` still reads -90 right after the click and reaches 90 after about 200 milliseconds. Tapping again mid-turn shows the panel, and the button turns back toward -90 from wherever it was. One edge case: if the button starts at some angle other than ±90, the animation runs from that angle, while the instant path simply overwrites it. Both end at the same value.

A test should check that a listener built with the four-argument constructor still has `rotation` equal to 90 or -90 straight after the click. It should check that the typed constructor with `true` gives `kind` 2 and a correct final rotation once animations finish. It should also check that panel visibility toggles the same way on both paths.

@@ -35,6 +35,10 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // when true, the panel toggle turns the floating button smoothly instead of snapping it
+    public final boolean animateRotation;
+
+    private static final long ROTATION_DURATION_MS = 200L;
 
     /**
      * The caller must pass kind and field types that agree, such as Observer, Function1 and
@@ -45,6 +49,20 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.animateRotation = false;
+    }
+
+    /**
+     * Typed form for the panel toggle, fixing kind to 2. With animateRotation set, the floating
+     * button turns to its new angle over a short animation instead of jumping there.
+     */
+    public SettingsClickListener(GeneralGameScreenFragment fragment, LinearLayoutCompat panel,
+                                 FloatingActionButton toggleButton, boolean animateRotation) {
+        this.kind = 2;
+        this.primary = fragment;
+        this.secondary = panel;
+        this.tertiary = toggleButton;
+        this.animateRotation = animateRotation;
     }
 
     @Override
@@ -86,7 +104,12 @@
                 if (linearLayoutCompat.getVisibility() != 0) {
                     rotation = 90.0f;
                 }
-                floatingActionButton.setRotation(rotation);
+                if (this.animateRotation) {
+                    // A new rotation animation replaces one still running, so rapid taps retarget.
+                    floatingActionButton.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start();
+                } else {
+                    floatingActionButton.setRotation(rotation);
+                }
                 return;
         }
     }
@@ -100,5 +123,6 @@
         this.secondary = onClose;
         this.primary = anchorView;
         this.tertiary = context;
+        this.animateRotation = false;
     }
 }
